When loading a channel feed fails, the screen keeps looking busy. The refresh spinner stops only when an update or a page arrives, and the progress indicator is hidden only when an update arrives. If either stream fails instead, the spinner keeps turning, and after a failed update the progress indicator stays up as well, even though the error has already been handled.

A failed update should clear both indicators, and a failed page should stop the spinner. Update errors should still be logged and reported as they are now, page errors should still only be logged, and successful loads should behave as before.

The presenter clears its loading state only from doOnNext. In subscribeUpdates, one doOnNext calls view.setRefreshing(false) and a second calls ViewUtils.hideContentProgress(). In subscribePagination, a single doOnNext stops the spinner. An RxJava stream that fails calls onError and never reaches doOnNext for that failure, so none of these calls run. The error handlers do not make up for it: handleError logs and reports through ErrorLoggerDefaults, and the pagination chain passes Timber::e directly, which only logs.

Take an update that fails with an IOException before anything has been delivered. Under the present lines, handleError logs the exception and reports it to AlertBus.instance, but setRefreshing(false) and hideContentProgress() are never called. The user is told about an error while the screen still claims to be loading. Under the new lines, the same exception is logged, then both indicators are cleared, then it is reported. For a page that fails with the same exception, the present result is one log entry and a spinner that keeps turning, while the new result is the log entry and a stopped spinner.

I put the clearing into the error handlers. The obvious alternative is doOnTerminate in each chain, but that also fires on completion. A pagination stream that runs out of pages would then stop the spinner even while an update might still be running, and nothing in these chains treats completion as an event today. I want failure to be covered and completion to stay as it is. Adding doOnError next to each doOnNext would also work, but it would split the treatment of one failure between the chain and the handler.

The two streams need different handlers, because they do not share the same indicators or the same reporting. A delivered page stops only the spinner, so a failed page should stop only the spinner too. Hiding the content progress there could remove an indicator that belongs to an update still in flight. Page errors also stay out of the alert bus. I therefore add handlePaginationError and rename handleError to handleUpdateError, so that each name says which stream it serves. The function is private, so the rename stays inside this class.

For updates, success and failure now need the same pair of calls, so I move them into hideUpdateProgress and use it from both paths. This folds the two doOnNext operators into one. The order is unchanged: the spinner stops first, the content progress is hidden second, and onPostsUpdated still runs after both.

Threading needs no extra work. Both chains have observeOn(AndroidSchedulers.mainThread()) above their subscribe call, and that operator delivers errors on the same scheduler as items, so the handlers can touch the view safely. Inside both handlers I log first, so the exception is on record even if a view call were to throw. In the update handler the indicators are cleared before the report, so the alert should not appear over a running spinner.

Two cases remain. If an item has already arrived and the stream fails later, the indicators are cleared again, which is probably harmless because the calls only set an off state. More importantly, an error still ends the subscription. If a user pulls to refresh afterwards, whether anything answers depends on how the updater and the paginator treat errors internally, and that has to be checked separately. I do not add a retry, because resubscribing to a source that fails immediately could loop. FeedViewBinder constructs the presenter and calls showUserProfile, openComments and likePost, and none of those signatures change.

A test should replace the main-thread scheduler and feed the presenter fake streams. An update stream that errors should lead to setRefreshing(false), a hidden content progress and one report. A pagination stream that errors should lead to setRefreshing(false) only, with no report and no call to hide the content progress. A successful update should still clear both indicators before its posts are handled, so that the merged doOnNext is pinned down as well.

@@ -2,9 +2,10 @@
  * Connects one channel's feed tools to its view. Construction subscribes at once to the updater,
  * the paginator and the parent component's result entities, in that order. All three subscriptions
  * are tracked through RxTrackable, which is delegated to the parent component. Each update stops
- * the refresh spinner and hides the progress indicator. It then stores the highest post id and
- * resets the unread count. Result entities patch a single post in the adapter, and the public
- * methods pass comment, profile and like actions on to other helpers.
+ * the refresh spinner and hides the progress indicator, and so does a failed update. A delivered
+ * update then stores the highest post id and resets the unread count. A page, whether delivered
+ * or failed, only stops the spinner. Result entities patch a single post in the adapter, and the
+ * public methods pass comment, profile and like actions on to other helpers.
  */
 package app.channel.presenter
 
@@ -59,9 +60,31 @@
         saveLastPostId(ids.max())
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Ends the loading state of an update, whether it delivered posts or failed.
+     */
+    private fun hideUpdateProgress() {
+        view.setRefreshing(false)
+        ViewUtils.hideContentProgress()
+    }
+
+    /**
+     * The indicators are cleared before the error is reported, so that the alert does not appear
+     * while the feed still looks busy.
+     */
+    private fun handleUpdateError(e: Throwable) {
         Timber.e(e)
+        hideUpdateProgress()
         ErrorLoggerDefaults.report(AlertBus.instance, e)
+    }
+
+    /**
+     * A failed page stops the spinner just as a delivered one does. The content progress is left
+     * alone, because it belongs to the updates.
+     */
+    private fun handlePaginationError(e: Throwable) {
+        Timber.e(e)
+        view.setRefreshing(false)
     }
 
     /**
@@ -83,14 +106,15 @@
     }
 
     /**
-     * Each page emission only stops the refresh spinner here, and errors are only logged.
+     * Each page emission only stops the refresh spinner here. Errors stop it too and are logged,
+     * but they are not reported to the user.
      */
     private fun subscribePagination() {
         tools.paginator
                 .paginate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view.setRefreshing(false) }
-                .subscribe({}, Timber::e) childOf ("pagination")
+                .subscribe({}, ::handlePaginationError) childOf ("pagination")
     }
 
     /**
@@ -100,11 +124,10 @@
         tools.updater
                 .startUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { view.setRefreshing(false) }
-                .doOnNext { ViewUtils.hideContentProgress() }
+                .doOnNext { hideUpdateProgress() }
                 .subscribe(
                         ::onPostsUpdated,
-                        ::handleError) childOf "update"
+                        ::handleUpdateError) childOf "update"
     }
 
     private fun subscribeResultEntities(): Disposable {
